The connection recovery tests cover only part of the rules the recovery logic depends on. Nothing checks that an HTTP error status such as 500 on the tracked page fails the attempt, although the 304 case is tested. Nothing checks that a later loading call pushes the twenty-second timeout back, or that a completed attempt never times out. Failures on a page accepted through redirect alignment are untested, and so are mismatched ports and paths in the same-document comparison. Cases for these are wanted so that regressions in recovery behaviour are caught.

The suite drives the recovery object with explicit clock values and token numbers. It checks a handful of rules: stale tokens, main-frame versus sub-frame failures, a timeout after a single loading call, redirect alignment, and the static same-document comparison. Each test pins one or two transitions. Several neighbouring transitions that the recovery screen relies on are covered only implicitly or not at all.

The clearest gap is HTTP status failures. The test for main-frame failures calls httpFailure only once, with 304, and asserts that it is not a failure. The only positive failure it shows is sslFailure. So nothing shows that a real error status on the tracked main frame fails the attempt and sends the user back to setup. Nothing shows either that the same status from a sub-frame, or from a main frame on another URL, is ignored. I want a dedicated test. It first tries 500 with isMainFrame false, then 500 on SERVER + "/outra", then a certificate error on that other URL, and expects all three to be refused. It then sends 500 on SERVER itself and expects true. backToSetup should then report true and complete should be refused. That mirrors the shape of the existing sslFailure case, so the reading of "failed attempt ignores later completion" stays consistent.

Next is the timeout. The existing test's name says the timeout counts "from the last loading", but it only ever makes one loading call. With begin at 1000 and loading at 5000, timeout at 24_999 is false and at 25_000 is true. That does not tell a second loading apart from the first. A new test calls loading at 5000 and again at 10_000. If the deadline were fixed by the first call, timeout at 25_000 would already fire. Under the rule as the test name states it, 25_000 and 29_999 both give false and 30_000 gives true. That pins "last" rather than "first" loading.

A related gap is that nothing checks what happens to the timer once the page has loaded. A completed attempt that later reports a timeout would throw the user back into an error state after a successful connection. So I add a case that begins at 0 and loads at 0. It completes on SERVER and then expects timeout at 20_000 to be false. The 20_000 value is exactly the point where an uncompleted attempt loaded at 0 would fire, so the case is sharp rather than loose.

Redirects need two additions. The existing redirect test shows that complete on SERVER + "/painel" is refused before alignment. It does not show that a main-frame failure on that URL is likewise ignored before alignment. That follows from the "other URL" rule, and I assert it in place with fail(token, true, SERVER + "/painel") returning false. The converse matters more. Once alignDocument accepts the redirected page, a failure there should count, or a server that redirects to a broken dashboard would leave the screen spinning until the timeout. A small separate test aligns to "/painel", fails on that URL, and expects true and then backToSetup true. Keeping it separate leaves the existing redirect test's successful completion untouched.

The stale-token test checks only fail and complete for the superseded token. A stale token whose loading call still re-armed the timer, or whose timeout still fired, would be just as harmful. So I add loading(first, SERVER, 0) and timeout(first, 20_000), both expected false. I also correct the comment above them, which currently lists only failure and completion.

For the same-document rules, the current cases cover default ports, case, fragments, queries, schemes, user info and a null first argument. They do not cover explicit non-default ports or paths. I add a positive case with an explicit port 8080, a path /a, an upper-cased host and a fragment. Four negatives follow. Port 8080 against no port fails, and 80 on HTTPS must not be treated as the HTTPS default. Differing paths "/a" and "/b" fail, and null as the second argument also fails, matching the existing null-first case.

I considered folding all of this into the existing tests, but most would break their narrative. The main-frame test, for instance, ends in a failed state, so it cannot also show a later HTTP failure. New small tests keep each rule readable. The only in-place additions are in the stale-token test, the redirect test's pre-alignment step and the same-document list, where they extend the same story. No existing assertion is removed or loosened.

All new calls use the methods exactly as the file already calls them, with the same argument shapes: int tokens, string URLs, boolean main-frame flags, integer status codes and integer clock values. No import is needed, since assertTrue and assertFalse are already imported statically. The expectations rest on rules the existing comments and test names state, namely tracked-document matching, the twenty-second window from the last loading, and stale-token invalidation. Whether a second loading call on the same URL returns true still has to be checked against the implementation, but the test name's wording strongly suggests it does.

@@ -16,9 +16,12 @@
         ConnectionRecovery recovery = new ConnectionRecovery();
         int first = recovery.begin(SERVER, 0);
         int second = recovery.begin(SERVER, 0);
-        // A second begin makes the first token stale, so its failure and completion are ignored.
+        // A second begin makes the first token stale, so its failure, loading, completion and
+        // timeout are ignored.
         assertFalse(recovery.fail(first, true, SERVER));
         assertFalse(recovery.complete(first, SERVER));
+        assertFalse(recovery.loading(first, SERVER, 0));
+        assertFalse(recovery.timeout(first, 20_000));
         // configure invalidates even the newest token, and with no failure recorded, back does not
         // lead to setup.
         recovery.configure();
@@ -42,6 +45,20 @@
         assertFalse(recovery.complete(token, SERVER));
     }
 
+    @Test public void httpErrorsOnTheTrackedDocumentFail() {
+        ConnectionRecovery recovery = new ConnectionRecovery();
+        int token = recovery.begin(SERVER, 0);
+        // Error statuses from sub-frames or other URLs, and certificate errors on other URLs, are
+        // not failures.
+        assertFalse(recovery.httpFailure(token, false, SERVER, 500));
+        assertFalse(recovery.httpFailure(token, true, SERVER + "/outra", 500));
+        assertFalse(recovery.sslFailure(token, SERVER + "/outra"));
+        // A server error on the tracked main frame fails the attempt and leads back to setup.
+        assertTrue(recovery.httpFailure(token, true, SERVER, 500));
+        assertTrue(recovery.backToSetup());
+        assertFalse(recovery.complete(token, SERVER));
+    }
+
     @Test public void timeoutFiresAtTwentySecondsFromTheLastLoading() {
         ConnectionRecovery recovery = new ConnectionRecovery();
         int token = recovery.begin(SERVER, 1000);
@@ -53,11 +70,40 @@
         assertFalse(recovery.timeout(token, 25_000));
     }
 
+    @Test public void laterLoadingPushesTheTimeoutBack() {
+        ConnectionRecovery recovery = new ConnectionRecovery();
+        int token = recovery.begin(SERVER, 0);
+        // Each loading call restarts the twenty seconds, so the deadline is 10000 plus 20000.
+        assertTrue(recovery.loading(token, SERVER, 5000));
+        assertTrue(recovery.loading(token, SERVER, 10_000));
+        assertFalse(recovery.timeout(token, 25_000));
+        assertFalse(recovery.timeout(token, 29_999));
+        assertTrue(recovery.timeout(token, 30_000));
+    }
+
+    @Test public void completedAttemptsDoNotTimeOut() {
+        ConnectionRecovery recovery = new ConnectionRecovery();
+        int token = recovery.begin(SERVER, 0);
+        assertTrue(recovery.loading(token, SERVER, 0));
+        assertTrue(recovery.complete(token, SERVER));
+        assertFalse(recovery.timeout(token, 20_000));
+    }
+
+    @Test public void failuresOfTheAlignedDocumentCount() {
+        ConnectionRecovery recovery = new ConnectionRecovery();
+        int token = recovery.begin(SERVER, 0);
+        assertTrue(recovery.alignDocument(token, SERVER + "/painel", SERVER + "/painel"));
+        // After alignment the redirected page is the tracked document, so its failure counts.
+        assertTrue(recovery.fail(token, true, SERVER + "/painel"));
+        assertTrue(recovery.backToSetup());
+    }
+
     @Test public void sameOriginRedirectCompletesAfterAlignment() {
         ConnectionRecovery recovery = new ConnectionRecovery();
         int token = recovery.begin(SERVER, 0);
         // The redirected page is not the tracked document until alignDocument accepts it.
         assertFalse(recovery.complete(token, SERVER + "/painel"));
+        assertFalse(recovery.fail(token, true, SERVER + "/painel"));
         // Refused when the new URL is on another origin or when the WebView reports a different
         // document.
         assertFalse(recovery.alignDocument(token, "http://192.168.1.11:4310/painel", "http://192.168.1.11:4310/painel"));
@@ -79,5 +125,11 @@
         assertFalse(ConnectionRecovery.sameDocument("ftp://loja", "ftp://loja"));
         assertFalse(ConnectionRecovery.sameDocument("http://user@loja", "http://user@loja"));
         assertFalse(ConnectionRecovery.sameDocument(null, "http://loja"));
+        assertFalse(ConnectionRecovery.sameDocument("http://loja", null));
+        // Explicit ports and paths must match once defaults are filled in.
+        assertTrue(ConnectionRecovery.sameDocument("http://loja:8080/a", "http://LOJA:8080/a#b"));
+        assertFalse(ConnectionRecovery.sameDocument("http://loja:8080", "http://loja"));
+        assertFalse(ConnectionRecovery.sameDocument("https://loja:80", "https://loja"));
+        assertFalse(ConnectionRecovery.sameDocument("http://loja/a", "http://loja/b"));
     }
 }
